The WiFi list tests in MainActivityTest are hard to read and repeat themselves. What a single network should show is spread over several parallel lists, matched only by position, and the same row binding, panel visibilities and icon order are spelled out again in different tests. I want each expectation to read per network, with the repeated parts stated once, so that a failure points at a row and a new network is easy to add. Every present check must stay. The menu's visibility, checked today only on the connected row, should be checked for every row.

The first test binds the four rows and then checks them column by column: one list of SSIDs, one for tx1, one for tx2, one for connectLy, one for noConnectLy, and a lone check of the first row's menu. To learn what the Cafe row should look like I have to take the second element out of five separate lists. Nothing but position ties those elements together, so adding a network means touching every list in the same place.

The cause is that the test has no notion of a row's expected state. It only knows single views, so each view gets its own assertion and its own lambda. The same gap shows after the rebind, where connectLy, noConnectLy and the menu are gathered into a list inside a with block. That list states exactly what an unconnected row looks like, yet it shares nothing with the columns above it.

Binding is repeated too. The first test maps the rows through ItemHomeFreeWifiBinding.bind, the icon test does the same in its local function, and the tap test binds a single child by hand. These all answer one question, namely what the WiFi page's rows are as bindings, so one helper on RecyclerView next to rows and iconRes is the natural place for it. I keep it private, as are the other two helpers, because only the tests here need them.

For the texts I want one function on the binding that returns itemHomeFreeWifiSsid, tx1 and tx2 as strings, in that order. The expected value then becomes a list of four short lists, one per network. Under the present lines the third network is "<空>" in the first list, "WEP" in the second and "2.4G" in the third. Under the new ones it is the single entry "<空>", "WEP", "2.4G", compared with what the third row gives.

The panels get the same treatment, with the menu as a third value, because all three depend on whether the row's network is the connected one. I name the two possible states once in the test. The connected state is VISIBLE, GONE, INVISIBLE, and the unconnected one is GONE, VISIBLE, VISIBLE. The start-up check expects the first state once and the second three times, and the check after the rebind expects the second state for row 0.

Taking Home as the example, its row must give VISIBLE for connectLy, GONE for noConnectLy and INVISIBLE for the menu. Today those are the first element of one list, the first element of another, and a separate assertion. With the new form they are one triple. When row 0 is bound to position 1 the triple must become GONE, VISIBLE, VISIBLE, which is precisely the list the present code writes out there.

This does sharpen one thing. Today the menu of Cafe, the empty-SSID network and Office is not checked at start-up, whereas the shared triple requires VISIBLE for all three. I think that is safe. The rebind check already demands that the menu go from INVISIBLE to VISIBLE when an unconnected network is bound, so the adapter probably sets it on every bind according to the connection. A menu hidden on the wrong row is also a fault this test ought to catch.

I considered a small data class for an expected row, holding texts and visibilities together. It would give named fields, but it would need its own mapping from the binding and would mix two concerns in one large comparison. Plain lists already print clearly when assertEquals fails, and the neighbouring assertions are written with lists, so a new type buys little here.

The icon test has a different kind of repetition. Both expected lists have the same shape: two icons for unlocked networks, then two for locked ones. Only the pair of drawables and the signal change. I turn the local function into an assertion that takes the signal and the two drawables and states the order once. At 0.56f the present list is free_wifi_ic twice and wifi_lock_ic twice, and the new call builds that same list from its two arguments. At 0.55f the arguments are weak_signal_ic and weak_wifi_lock_ic, again giving the four values expected today. Named arguments keep the two Int parameters from being swapped unnoticed, and the comment about level 55 still describes the two calls beneath it.

The tap test can use the shared rows for both clicks. The root of a binding made from a row is that row's own view, so clicking rows[2].root is the same click as on the child at index 2, and the menu click goes through rows[3]. The two result assertions also split one fact, a network's address and its security type. Pairing them makes the expected result the address ending 03 with 1 and the address ending 04 with 2. Two entries are still required in the same order, so a missing, extra or swapped tap fails as before.

One point about lifetimes deserves care: the first test holds its bindings across the rebind. That remains sound because bindViewHolder acts on the holder of the child at index 0, whose view is the one the first binding wraps. The helper therefore reads the views at the moment it is called, not a snapshot, and I say as much in its comment. Had the visibilities been stored early, the later check would compare stale values.

Beyond that, the opening comment names the page, rows and iconRes helpers and what they yield, so it has to mention the new ones or it becomes incomplete. The signatures of the existing helpers stay as they are, since other tests may rely on them. No extra test is needed, because the tests themselves are the subject; what matters is that every value asserted today is still asserted, and the expected lists above account for each of them.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric with four fixed scan results and one connection, then
  * reads the bound rows of both pager pages. startWithNetworks prepares the WiFi service's shadow
  * before the activity starts, because onResume reads the scan results and CheckHelper reads the
- * connection during start-up. The page, rows and iconRes helpers turn the laid-out views into
- * bindings and drawable resource IDs for the assertions.
+ * connection during start-up. The page, rows and wifiRows helpers reach the laid-out views and
+ * their bindings; networkTexts, panelVisibilities and iconRes read from them the values that the
+ * assertions compare.
  */
 package app.wifi.scan.ui
 
@@ -85,47 +86,64 @@
  */
 fun ImageView.iconRes() = shadowOf(drawable).createdFromResId
 
+/**
+ * The WiFi page's laid-out rows as bindings, in screen order. The bindings wrap the live views, so
+ * after a row is bound to another network they read what it shows then.
+ */
+private fun RecyclerView.wifiRows() = rows().map { ItemHomeFreeWifiBinding.bind(it) }
+
+/** The texts that describe the row's network: SSID, security, band. */
+private fun ItemHomeFreeWifiBinding.networkTexts() = listOf(itemHomeFreeWifiSsid, tx1, tx2).map { it.text.toString() }
+
+/**
+ * The visibilities that depend on whether the row's network is the connected one, in the order
+ * connected panel, unconnected panel, menu.
+ */
+private fun ItemHomeFreeWifiBinding.panelVisibilities() =
+    listOf(connectLy, noConnectLy, itemHomeFreeWifiMenu).map { it.visibility }
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
     @Test
     fun wifiRowsShowEachNetworkAndOnlyTheConnectedPanel() {
         val list = startWithNetworks().page(0)
-        val rows = list.rows().map { ItemHomeFreeWifiBinding.bind(it) }
+        val rows = list.wifiRows()
+        // In the order of panelVisibilities: connected panel, unconnected panel, menu.
+        val connected = listOf(View.VISIBLE, View.GONE, View.INVISIBLE)
+        val unconnected = listOf(View.GONE, View.VISIBLE, View.VISIBLE)
 
         // The empty SSID is expected as the adapter's placeholder text.
-        assertEquals(listOf("Home", "Cafe", "<空>", "Office"), rows.map { it.itemHomeFreeWifiSsid.text.toString() })
-        assertEquals(listOf("WPA/WPA2", "开放", "WEP", "WPA/WPA2"), rows.map { it.tx1.text.toString() })
-        assertEquals(listOf("5G", "2.4G", "2.4G", "2.4G"), rows.map { it.tx2.text.toString() })
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), rows.map { it.connectLy.visibility })
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), rows.map { it.noConnectLy.visibility })
-        assertEquals(View.INVISIBLE, rows[0].itemHomeFreeWifiMenu.visibility)
+        assertEquals(
+            listOf(
+                listOf("Home", "WPA/WPA2", "5G"),
+                listOf("Cafe", "开放", "2.4G"),
+                listOf("<空>", "WEP", "2.4G"),
+                listOf("Office", "WPA/WPA2", "2.4G")
+            ),
+            rows.map { it.networkTexts() }
+        )
+        assertEquals(listOf(connected, unconnected, unconnected, unconnected), rows.map { it.panelVisibilities() })
         // 1/7 and 72Mbps match the formats of CheckHelper's tx3Text and tx4Text; 72 is the link
         // speed given at setup.
         assertEquals(listOf("Home", "1/7", "72Mbps"), with(rows[0]) { listOf(itemHomeFreeWifiSsid1, tx31, tx41).map { it.text.toString() } })
 
         // the connected network's row, bound again to another network, shows that network's panel alone
         list.adapter!!.bindViewHolder(list.getChildViewHolder(list.getChildAt(0)) as WifiListAdapter.WifiViewHolder, 1)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), with(rows[0]) {
-            listOf(connectLy, noConnectLy, itemHomeFreeWifiMenu).map { it.visibility }
-        })
+        assertEquals(unconnected, rows[0].panelVisibilities())
         assertEquals("Cafe", rows[0].itemHomeFreeWifiSsid.text.toString())
     }
 
     @Test
     fun iconsTellOpenFromLockedAndStrongFromWeak() {
-        fun icons(signal: Float) = startWithNetworks(signal).page(0).rows()
-            .map { ItemHomeFreeWifiBinding.bind(it).itemHomeFreeWifiIcon.iconRes() }
+        fun assertIcons(signal: Float, unlocked: Int, locked: Int) = assertEquals(
+            listOf(unlocked, unlocked, locked, locked),
+            startWithNetworks(signal).page(0).wifiRows().map { it.itemHomeFreeWifiIcon.iconRes() }
+        )
 
         // the connected network counts as open; level 55 of 0..99 is the first strong one
-        assertEquals(
-            listOf(R.drawable.free_wifi_ic, R.drawable.free_wifi_ic, R.drawable.wifi_lock_ic, R.drawable.wifi_lock_ic),
-            icons(0.56f)
-        )
-        assertEquals(
-            listOf(R.drawable.weak_signal_ic, R.drawable.weak_signal_ic, R.drawable.weak_wifi_lock_ic, R.drawable.weak_wifi_lock_ic),
-            icons(0.55f)
-        )
+        assertIcons(0.56f, unlocked = R.drawable.free_wifi_ic, locked = R.drawable.wifi_lock_ic)
+        assertIcons(0.55f, unlocked = R.drawable.weak_signal_ic, locked = R.drawable.weak_wifi_lock_ic)
     }
 
     @Test
@@ -138,11 +156,11 @@
 
         // Row 2 is the empty-SSID WEP network and row 3 is Office, so the taps collect BSSIDs
         // ending 03 and 04 with security types 1 and 2.
-        list.getChildAt(2).performClick()
-        ItemHomeFreeWifiBinding.bind(list.getChildAt(3)).itemHomeFreeWifiMenu.performClick()
+        val rows = list.wifiRows()
+        rows[2].root.performClick()
+        rows[3].itemHomeFreeWifiMenu.performClick()
 
-        assertEquals(listOf("02:00:00:00:00:03", "02:00:00:00:00:04"), tapped.map { it.mac })
-        assertEquals(listOf(1, 2), tapped.map { it.securityType })
+        assertEquals(listOf("02:00:00:00:00:03" to 1, "02:00:00:00:00:04" to 2), tapped.map { it.mac to it.securityType })
     }
 
     @Test
